The pay entry screen repeats itself in two spots. The two static weChatPay forms each carry their own full sequence for creating the API, registering the app id, filling the pay request and sending it, so a field changed in one form can be forgotten in the other. The pay reply handling also writes each outcome sentence twice, once for the screen and once for the callback. Please get rid of this repetition so each rule and text lives in one place. Callers must notice nothing: same signatures, same texts, same codes, same order.

There are two separate repetitions here, and both sit on the path that a payment takes. On the way out, the weChatPay form without a separate app id spells out the whole send sequence even though its sibling does the same job. On the way back, onResp decides the outcome in three branches, and each branch both assigns the screen text and calls the callback with a literal of its own. Neither is a bug today, but both invite one.

The send side is the riskier of the two. The shorter form creates the API with the bean's appId, registers that id, then copies appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign into a PayReq and sends it. The longer form differs in one input only: the id given to createWXAPI and registerApp is the wxAppId argument. If another field ever has to travel with the request, someone has to remember two places, and a caller of the forgotten form would send an incomplete request.

The obvious way to join them is to let the shorter form call the longer one with commonWeChatPayBean.appId as the second argument. That is nearly right, but it moves one thing: the bean would be read before the callback is stored. With a null bean the present code stores the new callback and then throws, while plain delegation would throw with the earlier callback still in place. It is a tiny difference, yet a cleanup has no business introducing it.

So I prefer a private method, sendPayReq, that takes the context, the id for the SDK and the bean, and does everything after the callback assignment. Both public forms keep their own assignment to the static field as the first statement and then make one call. The longer form passes wxAppId, the shorter one passes commonWeChatPayBean.appId. The order of effects stays as it is in both, including the null bean case.

The existing statements of the longer form can serve as the body of that method as they stand, because the parameter names match what they already use. That keeps the comment about the seven fields being copied as-is attached to the copying it describes. The new method gets a short note of its own saying that the SDK id and the id inside the request may differ, since that is the one subtle point a reader could flatten by accident.

Take a bean whose appId is "wxB" and a call to the longer form with wxAppId "wxA". The API is created and registered with "wxA" while the request carries "wxB", and that has to remain so; collapsing both ids into one would be a behaviour change dressed as a simplification. The shorter form with the same bean uses "wxB" for both, under the present lines and under the new ones.

On the reply side, the type test wraps everything and result starts as an empty string that is never shown, because setText only runs inside the pay branch, where every path assigns a real sentence. I turn the test round into an early return. A reply of any other type still leaves the message view alone and calls nothing, and the remaining code loses a level of nesting and the meaningless initial value.

Inside the branches, the success and cancel sentences are identical for the screen and the callback. Only the last branch differs, and there the callback text is the screen text followed by "errCode:=" and the number. That shape suggests keeping one result for the screen and a detail suffix that is empty except in the last branch. The callback then receives result plus detail from a single call, behind a single null test, and the conditions on 0 and -2 are untouched.

Two inputs show the equivalence. For errCode -1, the present lines hand the callback -1 with "支付失败：其他异常。errCode:=-1" and put "支付失败：其他异常。" on the screen. With the new lines, result is that same screen sentence, detail is "errCode:=-1", and joining them yields the same callback text. For errCode -2, detail stays empty, so callback and screen both get "支付失败：您取消了当前支付。", exactly as now.

I considered passing the longer text to the screen too, which would remove even the suffix, but that changes what a paying user reads. I also thought about a separate method that maps a code to a sentence. With only three outcomes and one of them needing an extra piece for the callback, it would just spread the decision over two places again, so the branches stay inside onResp.

Order matters in one more respect. Today the callback runs before tvMsg.setText in every branch, so anything the callback does, including throwing, happens before the message appears. I keep the single callback call ahead of the single setText. The raw errCode still goes through as the first argument, and a missing callback still only skips the call, while the screen text is set regardless.

A test worth having would feed onResp pay replies with 0, -2 and -1 and pin the code, the callback text and the screen text for each, plus a reply of another type that must touch neither, and a pay reply with no callback set. For sending, it should check that both forms store the callback and yield the same seven request fields from the same bean, with differing ids in the longer form. The opening file comment speaks of one weChatPay doing the storing and sending, so I reword it to say that both forms share one send path.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay, shows the outcome on a dialog-style screen and forwards it to a static
- * callback. A static weChatPay stores the callback, copies the prepared order fields into a PayReq
- * and sends it. WeChat then opens this activity; onCreate or onNewIntent passes the intent to the
+ * callback. Both static weChatPay forms store the callback and share one send path, which copies
+ * the prepared order fields into a PayReq and sends it.
+ * WeChat then opens this activity; onCreate or onNewIntent passes the intent to the
  * SDK, and onResp writes the outcome into the message view and the callback. The screen stays open
  * until ok finishes it.
  */
@@ -88,26 +89,29 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
 
-        String result = "";
         // Only pay replies are handled; any other type leaves the message unchanged and calls
-        // nothing. errCode 0 is success and -2 is user cancel; any other code, e.g. -1, takes the
-        // last branch and its number is appended to the callback text.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                result = "支付成功。";
-                // The callback gets the raw errCode, so 0 here means paid.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-            } else if (resp.errCode == -2) {
-                result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-            } else {
-                result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-            }
+        // nothing.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
-            tvMsg.setText(result);
+        // errCode 0 is success and -2 is user cancel; any other code, e.g. -1, takes the last
+        // branch and its number is appended to the callback text, not to the screen text.
+        String result;
+        String detail = "";
+        if (resp.errCode == 0) {
+            result = "支付成功。";
+        } else if (resp.errCode == -2) {
+            result = "支付失败：您取消了当前支付。";
+        } else {
+            result = "支付失败：其他异常。";
+            detail = "errCode:=" + resp.errCode;
+        }
 
-        }
+        // The callback gets the raw errCode, so 0 here means paid.
+        if (weChatCallback != null) weChatCallback.back(resp.errCode, result + detail);
+
+        tvMsg.setText(result);
     }
 
     /**
@@ -116,6 +120,15 @@
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean commonWeChatPayBean,
                                  WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
+        sendPayReq(context, wxAppId, commonWeChatPayBean);
+    }
+
+    /**
+     * Send path of both weChatPay overloads. wxAppId is only for the SDK and registration; the
+     * request carries the bean's own appId, which may differ.
+     */
+    private static void sendPayReq(Context context, String wxAppId,
+                                   CommonWeChatPayBean commonWeChatPayBean) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
         msgApi.registerApp(wxAppId);
 
@@ -139,17 +152,6 @@
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean,
                                  WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        msgApi.registerApp(commonWeChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(request);
+        sendPayReq(context, commonWeChatPayBean.appId, commonWeChatPayBean);
     }
 }
